When a goods error report is submitted without a category name, the goods text sent to the server starts with the literal word "null". Only the names that are actually known should be sent, with an empty goods value if neither is, so whoever reviews reports can read them.

The goods-name report builds its goods value as categoryName + " " + goodsName with no check on either part. Java turns a null reference into the text "null" when it concatenates, so a missing category does not fail; it quietly ends up in the submitted data. Both fields are probably filled from what the launching screen passes, and the parts details screen does launch this one, so an absent category is a state the code has to expect. The parts-list report already treats it as normal: it tests categoryName and falls back to the goods name alone.

With categoryName null and goodsName "Pad", the present line sends "null Pad"; an empty categoryName sends " Pad" with a stray leading space. Under the new rule both give "Pad". With "Brakes" and "Pad" the result is "Brakes Pad" before and after. If only the goods name is missing, "Brakes null" becomes "Brakes".

I could copy the parts-list condition into the goods-name method, but then the same joining rule would live in two places, and drifting apart is exactly what went wrong here. One small private method that joins the two names serves both reports. The parts-list report calls it inside its existing goodsName check, so its results do not change: the category with one space and the goods name, or the goods name alone.

When both names are missing, the goods-name report now sends an empty string where it sent "null null". I keep the goods key present in that case instead of dropping it, because this report always sends it today and the server may depend on it. The partId value stays as it is. A test should pin the four combinations of present and missing names for the goods-name report, plus the two category cases for the parts-list report.

@@ -617,11 +617,7 @@
         }if (!StringUtils.isEmpty(goodsName)) {
             // Sends category and goods name separated by one space when both exist, for example
             // "Brakes" and "Pad" become "Brakes Pad"; otherwise the goods name alone.
-            if (!StringUtils.isEmpty(categoryName)){
-                map.put("goods", categoryName+ " " + goodsName);
-            }else {
-                map.put("goods", goodsName);
-            }
+            map.put("goods", getGoodsText());
         }
 
         if (mPartsListErrorRecoveryObserver != null) {
@@ -642,14 +638,25 @@
                 .subscribe(mPartsListErrorRecoveryObserver);
     }
 
+    /**
+     * Joins category and goods name with one space, leaving out whichever is missing; the result
+     * is an empty string when both are.
+     */
+    private String getGoodsText() {
+        if (StringUtils.isEmpty(categoryName)) {
+            return goodsName == null ? "" : goodsName;
+        }
+        return StringUtils.isEmpty(goodsName) ? categoryName : categoryName + " " + goodsName;
+    }
+
     private void setmGoodsNameErrorRecoveryData(String path) {
 
         map = new HashMap<>();
         map.put("userName", ShareUtils.getUserName());
         map.put("comment", etExplainContent.getText().toString());
-        // goods is built here without empty checks, and partId carries carmodelGroupId rather than
-        // a part id.
-        map.put("goods", categoryName + " " + goodsName);
+        // goods is always sent, even when empty, and partId carries carmodelGroupId rather than a
+        // part id.
+        map.put("goods", getGoodsText());
         map.put("partId", carmodelGroupId);
         if (!StringUtils.isEmpty(path)) {
             map.put("imgs", path);
